Tapping a coupon in a cart group's coupon dialog can crash the cart screen. The discount text of each entry is converted to a number with no safeguard. An empty, missing or non-numeric value throws in the middle of the tap, after the group's coupon state has already been changed. Text like "NaN" or "Infinity" is accepted and corrupts the running discount. The handler should treat any discount it cannot read as a plain number as no discount at all. It should always finish the tap and show a sane payable price.

Today onItemClick does its work in a fixed order. First it writes the chosen id into the group's couponStates entry. Then it walks the group's entries, and for each one still flagged as selected it calls subtractSelected with Double.parseDouble of that entry's discount.value. After the loop it calls addSelected with Double.parseDouble of the tapped entry's value. Only then does it refresh the adapter, dismiss the dialog and rewrite the payable price. Every number comes straight from discount text with no protection around the parse.

That ordering is the real problem. If the tapped entry's value is empty or carries non-numeric text other than "NaN" or "Infinity", parseDouble throws NumberFormatException. A null value makes it throw NullPointerException. The throw happens after selectedId and selected have been overwritten and after every old flag has been cleared. If it happens inside the loop, some discounts have already been subtracted and others have not. The handler dies with the dialog still open, the list not refreshed and the shown price stale, and the internal discount total no longer matches any set of flags. Non-finite text is worse in a quieter way: "NaN" parses without complaint and turns the running discount into NaN. Every later payable computation is then poisoned.

I want one place that turns discount text into a number. It should return the parsed value when the text is a finite number and zero in every other case: null, blank, unparseable, NaN or infinite. I make it a private static parseDiscount(String) inside this listener. Both the subtract in the loop and the add for the tapped entry go through it. Using it on both sides matters. An entry whose text reads as zero when it is added also reads as zero when it is later subtracted, so the running discount stays balanced across repeated taps. I considered catching the exception around the whole body instead. That would still leave the partially mutated state described above, so the parse itself has to be safe.

I deliberately do not try to be clever with the text. It does no stripping of currency signs and no comma-to-dot conversion. "1,000" could mean one thousand or one, and guessing wrong would change a real discount. Anything parseDouble accepts as finite keeps exactly the value it gets today, so well-formed coupons behave the same as before. The type 0 entry still goes through addSelected as before. Its value is probably "0" or empty, and either way it now contributes zero instead of risking a throw.

The second half of the rewrite is the price block. Today it evaluates total minus discount plus extra cost twice, once for the comparison and once inside String.format, and the else branch is indented with stray tabs. I move this into a private updatePayablePrice method. It computes the amount once and falls back to 0.0 whenever the amount is not greater than zero. Then it sets the price view to the currency symbol followed by the value formatted with "%.2f". The condition !(payable > 0) deliberately mirrors the old else branch, so a NaN amount still shows 0.00 as it did before. With 100 - 15 + 5 the view still reads the symbol plus 90.00, and with 10 - 20 + 0 it still reads 0.00. The comment above the call stays true as written.

Consider two examples. Suppose the tapped entry has the value "5" and nothing was selected before. Both the present and the new code call addSelected with 5.0 and show the same price. Now suppose the previously selected entry has the value "5" and the tapped one has the value "" (empty). The present code subtracts 5.0 in the loop, then throws on the empty string. The state is left with the new selectedId, no entry flagged and the dialog still open. The new code subtracts 5.0, adds 0.0, flags the tapped entry, refreshes the list, closes the dialog and shows the undiscounted price.

Nothing outside the listener changes. The constructor and the onItemClick signature stay as they are. The static accessors on WeShopOrderCartView are called exactly as they already are. The only comment whose wording becomes wrong is the one claiming parseDouble throws on non-numeric text, and I rewrite it. I also add that unreadable values count as zero to the loop comment.

A test should pin several cases. Tapping an entry whose value is "", null, "abc", "NaN" or "Infinity" must not throw and must add zero. Selecting such an entry and then another must subtract zero, so the total returns exactly to the other coupon's value. Numeric values such as "12.5" must still move the discount by 12.5. The two clamp examples above must still render 90.00 and 0.00.

@@ -29,6 +29,37 @@
         this.dialog = dialog;
     }
 
+    /**
+     * 将优惠文本转换为数值，无法识别或不是有限数值时按0处理
+     */
+    private static double parseDiscount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 重新计算并显示应付金额，不低于0
+     */
+    private void updatePayablePrice() {
+        double payable = WeShopOrderCartView.getTotalPrice(cartView) - WeShopOrderCartView.getDiscount(cartView)
+                + WeShopOrderCartView.getExtraCost(cartView);
+        if (!(payable > 0)) {
+            payable = 0.0;
+        }
+        WeShopOrderCartView.getPriceView(cartView).setText(
+                (WeShopOrderCartView.getCurrencySymbol(cartView) + String.format("%.2f", payable)));
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // An entry of type 0 clears the group's choice, setting selectedId to -1; any other type
@@ -40,34 +71,25 @@
             cartView.couponStates.get((this.position)).selectedId = -1;
             cartView.couponStates.get((this.position)).selected = false;
         }
-        // Each entry still flagged has its discount value, parsed from text, passed to
-        // subtractSelected before its flag is cleared, so only the tapped entry ends up selected.
+        // Each entry still flagged has its discount value, parsed from text (unreadable text counts
+        // as 0), passed to subtractSelected before its flag is cleared, so only the tapped entry
+        // ends up selected.
         for (int i = 0; i < cartView.itemGroups.get((this.position)).size(); i++) {
             if (cartView.itemGroups.get((this.position)).get(i).selected) {
-                WeShopOrderCartView.subtractSelected(cartView, Double.parseDouble((cartView.itemGroups.get((this.position))
-                        .get(i).discount.value)));
+                WeShopOrderCartView.subtractSelected(cartView, parseDiscount(cartView.itemGroups.get((this.position))
+                        .get(i).discount.value));
             }
             cartView.itemGroups.get((this.position)).get(i).selected = false;
         }
-        // The tapped entry's value is added even for type 0; Double.parseDouble throws on text
-        // that is not a number.
-        WeShopOrderCartView.addSelected(cartView, Double.parseDouble(cartView.itemGroups.get((this.position))
+        // The tapped entry's value is added even for type 0; text that is missing, not a number,
+        // NaN or infinite counts as 0, the same way it is counted when later subtracted.
+        WeShopOrderCartView.addSelected(cartView, parseDiscount(cartView.itemGroups.get((this.position))
                 .get(position).discount.value));
         cartView.itemGroups.get((this.position)).get(position).selected = true;
         WeShopOrderCartView.getCartAdapter(cartView).notifyDataSetChanged();
         dialog.dismiss();
         // Payable is total minus discount plus extra cost, shown with two decimals and never below
         // zero: 100 - 15 + 5 shows 90.00, while 10 - 20 + 0 shows 0.00.
-        if ((WeShopOrderCartView.getTotalPrice(cartView) - WeShopOrderCartView.getDiscount(cartView) + WeShopOrderCartView.getExtraCost(cartView)) > 0)
-        {
-            WeShopOrderCartView.getPriceView(cartView).setText(
-                    (WeShopOrderCartView.getCurrencySymbol(cartView) + String.format("%.2f",WeShopOrderCartView
-                            .getTotalPrice(cartView)
-                            - WeShopOrderCartView.getDiscount(cartView) + WeShopOrderCartView.getExtraCost(cartView))));
-        } else {
-        		WeShopOrderCartView.getPriceView(cartView).setText(
-        			(WeShopOrderCartView.getCurrencySymbol(cartView) + String.format("%.2f",0.0))
-        			);
-        }
+        updatePayablePrice();
     }
 }
